The Players and Visitors label rows in the game screen's user list always show just their bare text. To see how many people are playing or watching, you have to count rows by eye, and in a busy room the Visitors section can get long. Each section label should show how many users it holds, such as "Players (3)". A section with nobody in it should keep its bare label. The totals must stay right as users join and leave, and the list's order and user-row texts should stay as they are.

The model keeps every row in one sorted ArrayList of UserItem. The two section labels are UserItem objects with number 0, and their spectator flag says which section each one heads. observe creates them and gives them rank -1, which makes createText run and gives each label a single leading space. From then on nothing changes their text again. A label therefore reads " Players" or " Visitors" for as long as it exists, whatever the section below it holds.

The only events that change how many users a section holds are USER_ADDED and USER_REMOVED. The other branches change flags on rows that are already there: AI, ready, host, my-user, ranks and website rank. Those can change a row's text or its place, but they never change a section's size. So the count only needs refreshing in the two Runnables that add or remove rows. Both of them already re-sort and then fire an interval event over 0 to users.size(). The label rows are inside that interval, so a label whose text changes gets repainted with no extra notification.

I want one private method on the model that counts the sections from scratch and writes both totals into the labels. The other choice is to bump a counter up in USER_ADDED and down in USER_REMOVED. I prefer the full recount for two reasons. First, USER_REMOVED takes out every row that carries the number, not just the first, so a decrement of one could drift if a number ever appeared twice. Second, the list is tiny, since it starts with a capacity of 10 and holds one room's users. Walking it once more after a sort costs nothing next to the sort itself. A recount is also right by construction after any mix of adds and removes.

The recount has to find the label rows. One idea is to keep the two labels as fields on the model. But observe builds them as locals, and clear throws every row away, labels included, until observe runs again. Label fields would have to follow that life cycle and could point at rows no longer in the list. The file already treats number 0 as meaning "label", so the recount simply looks for rows with number 0 and tells them apart by their spectator flag. getUser is no help here, because it returns null for 0 on purpose, and GameChat relies on that lookup for real users. So the method walks users directly. It walks twice: once to count non-label rows by spectator flag, and once to hand each label its section's total.

The count belongs to the label row, so UserItem gets a sectionCount field and a setSectionCount setter. The setter follows setRank and setServer: if the value is unchanged it returns early, otherwise it stores the value and rebuilds the text. createText's label branch then adds " (n)" after the name, but only when the count is above zero. That matches how the same method treats websiteRank, which is left out when it is 0. It also fits with the early return. A label starts at count 0 with its " Players" text already built by setRank(-1), so a recount that finds the section empty changes nothing, and the label stays exactly as it reads today.

The recount reads the spectator flag from outside the nested class. Java would allow access to the private field from the enclosing class, but the file's style pairs private flags with small accessors, as isServer and getRank do. So I add isSpectator, plus getSectionCount to go with the setter. These are new public members only. No existing name changes, and the two UserItem constructors keep their signatures, so GameChat, MetaFrame and the renderer compile as before.

Threading stays as it is. The recount runs inside the Runnables that SwingUtilities.invokeLater posts to the event thread, right after those Runnables have changed users. So it reads the list on the same thread that edits it. observe still seeds the two labels on whatever thread calls it. At that moment no user rows exist and both counts are zero, so no recount is needed there. The replayed USER_ADDED events fill the totals in as the event thread runs them. I note this in a comment next to the label seeding so nobody adds a recount that would have nothing to do.

Ordering is untouched. compareTo looks at the spectator flag, rank and number, and the new field plays no part in it. The sort before the recount puts rows in the same order as today, and the recount changes only label text. User rows never read sectionCount, because createText returns from the label branch before any user formatting. So a player's line such as "  2. Ann [ordinal of 5] (Host)" stays character for character the same.

As an example, take a model with players numbered 3 and 7 and one spectator numbered 9, which observe replays. Today the event thread ends up with the rows " Players", "  7", "  3", " Visitors", "  9", using the names in place of numbers. With the change, after the three USER_ADDED Runnables have run, the labels read " Players (2)" and " Visitors (1)". The rows below them keep the same text and order: 7 before 3, because the players share rank 0 and sort by number, highest first.

Now user 9 leaves. Today the USER_REMOVED Runnable drops the row, re-sorts and fires intervalRemoved, and " Visitors" looks as it did before. With the change, the recount finds no spectator rows. setSectionCount(0) differs from the stored 1, so createText runs and the label goes back to plain " Visitors". The players' label already holds 2, so its setter returns early and leaves its text alone.

A few edge cases need thought. After clear there are no label rows at all. Any late USER_ADDED Runnable still in the queue adds its row and recounts, but finds no label to update, so nothing fails. When observe runs again it seeds new labels at count 0. A user moving from spectator to player probably arrives as a remove followed by an add, and each of those recounts, so the totals follow the move. AI players are ordinary player rows and count toward Players, which seems right, since they hold seats in the game.

The header comment at the top of the file describes what the Runnables do and what the labels are. It needs a clause about the counts, or it would leave this out. The createText javadoc also describes label text as only a leading space, so it has to mention the optional total. The comment in observe about rank -1 giving the leading space is still true, and I leave it alone.

A test on UserListModel should pin down a few things. observe on a model with two players and one spectator, after the event queue drains, should give label texts " Players (2)" and " Visitors (1)". An empty section should keep its bare label. Removing the last spectator should bring " Visitors" back. getUser(1) and getUser(2) should still return the same ranks the existing test checks. Because the Runnables are posted with invokeLater, the test probably has to wait on the event thread, for example with SwingUtilities.invokeAndWait on an empty Runnable, before it reads the rows. That still has to be checked against how the existing test waits.

The renderer casts each value to UserItem and probably draws its text or toString, so the totals should appear with no change outside this class. If it turns out to draw the name field instead, the label would still read as before and nothing would break. But that is worth a quick look when I try the change in the running client.

@@ -1,10 +1,12 @@
 /*
  * Keeps the game screen's user list as sorted UserItem rows: a Players label row and a Visitors
- * label row, each followed by its users. Game model events arrive through notifyEvent. It copies
- * the values it needs from the event arguments on the calling thread, then posts a Runnable to the
- * Swing event thread. That Runnable edits the rows, re-sorts when order can change, and tells the
- * list listeners. observe seeds the label rows, replays the model's current state as events, and
- * only then registers as an observer. UserItem builds each row's text and sets the order that puts
+ * label row, each followed by its users. Each label shows how many users its section holds, for
+ * example " Players (3)", and keeps its bare text while the section is empty. Game model events
+ * arrive through notifyEvent. It copies the values it needs from the event arguments on the
+ * calling thread, then posts a Runnable to the Swing event thread. That Runnable edits the rows,
+ * re-sorts when order can change, recounts the sections when rows come or go, and tells the list
+ * listeners. observe seeds the label rows, replays the model's current state as events, and only
+ * then registers as an observer. UserItem builds each row's text and sets the order that puts
  * labels at the head of their sections.
  */
 package com.ralriren.mule.frame;
@@ -114,6 +116,8 @@
 					// Sorting after each insert places the new user under its section label,
 					// because labels carry rank -1 and users start at rank 0.
 					Collections.sort(users);
+					// The new row changes its section's size, so the label totals are refreshed.
+					updateSectionCounts();
 					for (ListDataListener listener : listeners) {
 						listener.intervalAdded(
 								new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, users.size()));
@@ -155,6 +159,9 @@
 						}
 					}
 					Collections.sort(users);
+					// The section that lost the row shows its new total, or its bare label if
+					// it is now empty.
+					updateSectionCounts();
 					for (ListDataListener listener : listeners) {
 						listener.intervalRemoved(
 								new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, users.size()));
@@ -328,6 +335,38 @@
 		return false;
 	}
 
+	/**
+	 * Counts the user rows in each section and writes the totals into the label rows. Labels are
+	 * found by number 0, since getUser never returns them, and told apart by their spectator
+	 * flag. After clear there are no labels, and the totals have nowhere to go.
+	 */
+	private void updateSectionCounts() {
+		int playerCount = 0;
+		int spectatorCount = 0;
+		
+		for (UserItem item : users) {
+			if (item.number == 0) {
+				continue;
+			}
+			if (item.isSpectator()) {
+				spectatorCount++;
+			} else {
+				playerCount++;
+			}
+		}
+		
+		for (UserItem item : users) {
+			if (item.number != 0) {
+				continue;
+			}
+			if (item.isSpectator()) {
+				item.setSectionCount(spectatorCount);
+			} else {
+				item.setSectionCount(playerCount);
+			}
+		}
+	}
+
 	public void observe(GameModel model) {
 		
 		// Resets to just the two label rows before replaying the model's state.
@@ -342,6 +381,8 @@
 		
 		users.add(players);
 		users.add(visitors);
+		// The labels start with no count. Each replayed USER_ADDED Runnable recounts the
+		// sections once its row is in, so the totals fill in as the event thread catches up.
 		
 		for (Player player : model.getPlayers()) {
 			notifyEvent(Event.USER_ADDED, player);
@@ -388,6 +429,10 @@
 		private boolean server;
 		private int rank;
 		private int websiteRank;
+		/**
+		 * Number of users under a label row; user rows leave it at 0.
+		 */
+		private int sectionCount;
 		
 		public String text;
 		public String name;
@@ -443,6 +488,25 @@
 			createText();
 		}
 		
+		public boolean isSpectator() {
+			return spectator;
+		}
+		
+		public int getSectionCount() {
+			return sectionCount;
+		}
+		
+		/**
+		 * Sets how many users a label row's section holds; only label rows show it.
+		 */
+		public void setSectionCount(int sectionCount) {
+			if (this.sectionCount == sectionCount) {
+				return;
+			}
+			this.sectionCount = sectionCount;
+			createText();
+		}
+		
 		public boolean isServer() {
 			return server;
 		}
@@ -469,13 +533,17 @@
 		}
 		
 		/**
-		 * Label rows get one leading space and user rows two. For example, user Ann with rank 2,
+		 * Label rows get one leading space and user rows two. A label whose section holds users
+		 * adds the total, so three players read "Players (3)". For example, user Ann with rank 2,
 		 * website rank 5 and host status reads "2. Ann [ordinal of 5] (Host)". Ready is shown only
 		 * for spectators.
 		 */
 		private void createText() {
 			if (number == 0) {
 				text = " " + name;
+				if (sectionCount > 0) {
+					text += " (" + sectionCount + ")";
+				}
 				return;
 			}
 
